Once a login has started, the sign-in form stays disabled with the progress bar showing until the login task reports back. If the service never answers, the user is stuck: the fields stay locked, the spinner keeps going, and an automatic login never tells its listeners anything. A subclass should be able to set how long a login may run. When that time passes, the attempt should be abandoned, the form unlocked, and a message or the usual failure toast shown. An automatic login should send the same cancel notification the cancel path sends. Services that set no limit must behave exactly as today.

The form only comes back to life when the running task or the subclass calls back. `startLogin` cancels any earlier task through `cancelBackgroundTask`, creates a new one with `createBackgroundTask` and executes it. Nothing in the base class watches how long that task runs. While it runs, the form is disabled with the progress bar visible. `onViewStateRestored` even re-disables the form after a configuration change, "until it reports back". If the task blocks on a network call that never returns, it never reports back, and nothing on this side ends the wait.

The gap is therefore in the base fragment's own job, which is running a login task for a subclass. `enableForm` exists and is public, and subclasses probably call it when their task finishes with an error. But it is only ever triggered by a result arriving. A task that hangs produces no result at all.

What I want is an opt-in limit per service. I will add a protected hook, `getLoginTimeoutMillis`, that returns 0 by default. Zero or a negative value means no limit, so every existing subclass keeps today's behaviour exactly. A second hook, `getLoginTimeoutMessage`, returns null by default. It passes through `showStatusMessage`, which already turns a blank message into the login failure toast. A service that only sets a timeout therefore gets the same failure feedback the user already knows, and a service that wants specific wording can supply it.

For the timer I will use an `android.os.Handler` on the main looper and a single `Runnable` field. The timeout handling touches views, so it must run on the main thread. `postDelayed` and `removeCallbacks` give exactly the schedule-and-clear pair I need, with no extra thread or executor. Because the runnable is one fixed instance, `removeCallbacks(loginTimeoutRunnable)` reliably drops whatever is pending. Two small private helpers, `scheduleLoginTimeout` and `clearLoginTimeout`, keep the call sites short.

I considered putting the timeout inside the task, for example through a timed get on the task. `BackgroundTask` is defined elsewhere, and its subclasses decide what the work does, so a base-class timer is the only place that covers all services alike. I also considered starting the timer in `setFormEnabled(false)`. That method runs from `cancelLogin` and from `onViewStateRestored` as well, and neither starts a new attempt, so it would arm the timer at the wrong moments. The natural start point is right after `backgroundTask.execute` in `startLogin`, and only when the created task is not null. A null task is only logged today, and nothing should be armed for it.

Clearing the timer has to happen everywhere the pending attempt stops being the current one. `cancelBackgroundTask` is the choke point where a task is replaced or dropped, so it clears the timer first. `startLogin` then arms a fresh one only if a new task actually starts. `onLoginResult` clears it, because a result has arrived. `cancelLogin` clears it before its `getView` check. Otherwise a timeout firing after the user cancelled would re-enable a form that `cancelLogin` deliberately disabled, which would change that method's visible outcome. Finally, an `onDestroy` override clears it. The fragment uses `setRetainInstance(true)`, so `onDestroy` runs only when the fragment goes away for good, and at that point nothing should fire into it.

When the timer fires, the handler first checks that `backgroundTask` is still non-null and not `FINISHED`. A subclass may finish its task and call `enableForm` without ever going through `onLoginResult`. In that case the runnable may still be pending, and the check turns it into a no-op rather than showing a false failure. If the task really is still going, the handler does several things in order. It logs through `Logger.debug` with the same tag `startLogin` uses. It calls `cancelBackgroundTask`, which cancels the task with `cancel(true)` and nulls the field. It calls the existing `onLoginError` hook so a subclass can react. It calls `enableForm`, which already does nothing without a view. For an automatic login it broadcasts `getCancelAction`, built exactly like the broadcast in `cancelLogin`. Last, it shows the timeout message.

The automatic login case matters. `onResume` reads stored credentials and starts a login with `autoLogin` set to true, and some component probably waits for either the success action or the cancel action. Under the present code a hung automatic login sends neither. Sending the cancel action on timeout gives that listener an answer, in the form it already understands. I will not invent a new action name, since the subclasses supply the action strings and other parts of the program rely on them.

Nulling `backgroundTask` on timeout has a useful side effect with the retained instance. If the timeout fires while the view is being recreated, `enableForm` and `showStatusMessage` both return early because `getView` is null, so the message is lost. However, `onViewStateRestored` then finds no running task and does not disable the freshly inflated form. The user ends up with a usable form rather than a stuck one. The lost message in that narrow window is acceptable, and I will not add pending-message state for it.

As an example, take a subclass whose `getLoginTimeoutMillis` returns 30000 and whose task hangs. Today, at 30000 ms and long after, the task is still `RUNNING`, the progress bar is visible, the fields are disabled, and no broadcast has gone out. With the new lines, at 30000 ms the runnable finds the task running. It cancels it and sets `backgroundTask` to null, enables the form, which hides the progress bar through `setFormEnabled(true)`, and passes null to `showStatusMessage`, which shows the `Login_Failure` toast. If that login came from `onResume`, the cancel action is broadcast as well.

A second example is any subclass that does not override the hook. `getLoginTimeoutMillis` returns 0, `scheduleLoginTimeout` posts nothing, and the `removeCallbacks` calls remove nothing. `startLogin`, `onLoginResult`, `cancelLogin` and `cancelBackgroundTask` keep their present results, and no broadcast, message or form state differs from today.

The edge case of a login that is retried quickly is covered by the order inside `startLogin`. `cancelBackgroundTask` runs first and removes the old timeout. The new timeout is posted only after the new task executes, so one attempt's timer can never cancel another attempt's task. A subclass returning a negative value is treated like 0 because the check is `timeoutMillis > 0`.

Nothing public is renamed. The hooks are new protected methods with defaults, so subclasses such as the ones overriding `getLayoutResId`, `hasNoCredentials` or `areCredentialsPresent` still compile unchanged. Only two imports are new, `android.os.Handler` and `android.os.Looper`. I will also update the `startLogin` comment so it says a timeout is scheduled when one is configured.

A test should check several things. With a positive timeout and a task that never finishes, the form becomes enabled after the delay, the task is cancelled, the failure toast or the supplied message appears, and the cancel action is broadcast only when `autoLogin` is true. A result arriving through `onLoginResult` before the delay must stop the timeout from firing. So must `cancelLogin`, and so must a second `startLogin`. With the default of 0, no callback may ever be posted.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
 import android.view.ContextThemeWrapper;
@@ -49,6 +51,17 @@
      * At most one login task is held; startLogin replaces it and cancelBackgroundTask clears it.
      */
     private BackgroundTask<String, Void, ?> backgroundTask;
+    /**
+     * Posts the login timeout on the main thread; a pending timeout is removed whenever the task
+     * is replaced, cancelled or reports back.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loginTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLoginTimedOut();
+        }
+    };
     private InputMethodManager inputMethodManager;
     /**
      * These four fields are package-private, so other classes in this package can reach them
@@ -161,6 +174,24 @@
      */
     protected int getTitleResId() {
         return R.string.Empty_String;
+    }
+
+    /**
+     * Returns how long a login task may run before it is abandoned, in milliseconds. Zero or a
+     * negative value, the default, lets a task run for as long as it takes.
+     * @return Returns the login timeout in milliseconds.
+     */
+    protected long getLoginTimeoutMillis() {
+        return 0;
+    }
+
+    /**
+     * Returns the message shown when a login times out. The default null leads to the login
+     * failure toast, as any blank message does in showStatusMessage.
+     * @return Returns the timeout message.
+     */
+    protected String getLoginTimeoutMessage() {
+        return null;
     }
 
     @Override
@@ -248,7 +279,21 @@
         infoExtraTextView.setEnabled(infoExtraEnabled);
     }
 
+    private void scheduleLoginTimeout() {
+        // Nothing is posted unless the subclass asks for a positive timeout.
+        long timeoutMillis = getLoginTimeoutMillis();
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(loginTimeoutRunnable, timeoutMillis);
+        }
+    }
+
+    private void clearLoginTimeout() {
+        timeoutHandler.removeCallbacks(loginTimeoutRunnable);
+    }
+
     private void cancelBackgroundTask(){
+        // A pending timeout belongs to the task being dropped, so it is removed as well.
+        clearLoginTimeout();
         // Only an unfinished task is cancelled, but the field is cleared in every case, so the
         // next startLogin can create a fresh task.
         if(backgroundTask != null && backgroundTask.getStatus() != BackgroundTask.Status.FINISHED){
@@ -373,6 +418,8 @@
      * @param info extras of the success broadcast
      */
     public void onLoginResult(String loginMessage, Bundle info) {
+        // A result has arrived, so the login can no longer time out.
+        clearLoginTimeout();
         // The success broadcast, carrying the extras from info, is sent only for automatic logins;
         // the message is shown in both cases, and a blank one becomes the failure toast.
         if (autoLogin) {
@@ -405,7 +452,8 @@
     }
 
     /**
-     * Cancels a running task and starts a new login task when both credentials are present.
+     * Cancels a running task and starts a new login task when both credentials are present; when
+     * getLoginTimeoutMillis is positive, the new task is abandoned once that time has passed.
      */
     final void startLogin(String username, String password) {
         // Any earlier task is cancelled first, even when the new credentials turn out blank and no
@@ -418,6 +466,7 @@
                 // A subclass may return null; that is only logged and no login starts.
                 if (backgroundTask != null) {
                     backgroundTask.execute(username, password);
+                    scheduleLoginTimeout();
                 } else {
                     Logger.debug("AbsLoginFragment" , "BackgroundTask is null");
                 }
@@ -437,6 +486,8 @@
      * broadcast as well.
      */
     public void cancelLogin() {
+        // The user has cancelled, so a later timeout must not enable the form again.
+        clearLoginTimeout();
         if(getView() == null)
             return;
         hideKeyboard();
@@ -519,6 +570,38 @@
     }
 
 
+    @Override
+    public void onDestroy() {
+        // With the instance retained this runs only when the fragment goes away for good, so a
+        // pending timeout must not outlive it.
+        clearLoginTimeout();
+        super.onDestroy();
+    }
+
+    /**
+     * Runs on the main thread when a login task outlives getLoginTimeoutMillis. The task is
+     * cancelled, the form is enabled again and the timeout message is shown; for an automatic
+     * login the cancel action is broadcast, as cancelLogin does.
+     */
+    private void onLoginTimedOut() {
+        // A task that already finished without calling onLoginResult has nothing left to abandon.
+        if (backgroundTask == null || backgroundTask.getStatus() == BackgroundTask.Status.FINISHED) {
+            return;
+        }
+        Logger.debug("AbsLoginFragment", "Login timed out");
+        cancelBackgroundTask();
+        onLoginError();
+        // Without a view the form is not touched; the next onViewStateRestored then finds no
+        // running task and leaves the new form enabled.
+        enableForm();
+        if (autoLogin) {
+            Intent intent = new Intent();
+            intent.setAction(getCancelAction());
+            localBroadcastManager.sendBroadcast(intent);
+        }
+        showStatusMessage(getLoginTimeoutMessage());
+    }
+
     public void markCancelled() {
         // Only stops onResume from starting an automatic login; a task already running keeps
         // going.
